The timer tests check only the simplest path. The count-up test lets one second pass per run and never checks what is reported after a resume. The countdown test sets a fresh remaining time before every restart, so nothing checks that a paused countdown carries on from the time it held. Nothing checks its display crossing from one minute to the next either. Cover these: a count-up that reports several seconds in order and resumes after a pause, and a countdown that resumes across a minute boundary and reports time-up exactly once. Move the repeated setup into shared helpers.

Today the file has two cases. The count-up case builds an activity, attaches a listener to a `TopicTimer` that adds each reported time to a list, and starts from a recorded 59000 ms. It steps one second, pauses for three, resumes and steps one more, then resets. The countdown case inflates the `antitimer_topic` layout into an `Anticlockwise`, attaches a listener that records each tick and the word "up", and runs from 62000 ms. After a pause it sets 2000 ms and lets five seconds pass.

The count-up case advances the clock by only one second at a time while running. For the count-up timer that means the times list never holds more than one entry when it is checked: the only check on it is `[60000]`. After the resume only the text "01:01" is checked, so it is never shown that the resumed run reports 61000 through the listener.

The countdown case has a larger hole. It pauses at 61000 and then calls `setRemainMillis(2000)` before `start()`. So the restart never has to carry on from the held value, and a countdown that forgot its paused time would still pass. The header comment says the countdown "holds while paused", and nothing shows that it resumes from that held time. On the topic screen that resume is the path a user hits by leaving and coming back to a question.

The display is also only checked within one minute on the way down: "01:02" becomes "01:01", and later "00:00". A countdown passing from 60000 to 59000 has to change both the minute and the seconds fields, from "01:00" to "00:59". That step is where a formatting slip would show, and it is not checked.

I want two new cases rather than longer assertions in the existing ones. The existing cases each pin down one behaviour, and their comments say why. Packing resume and minute crossing into them would blur what fails when something breaks.

The first new case starts the count-up timer at 0 and steps three seconds. It expects `[1000, 2000, 3000]` and the text "00:03". It then pauses for ten seconds and expects both the list and the text unchanged. After the resume it steps two more seconds and expects `[1000, 2000, 3000, 4000, 5000]` and "00:05". If the resume counted the paused time, or restarted from the recorded start, the fourth entry would be 14000 or 1000 instead of 4000, so the whole list string pins the exact sequence.

The second new case sets 61000 ms and first checks "01:01", the same as the existing case's display check before starting. It starts, steps one second and expects "01:00". One more second should give "00:59". It then pauses for thirty seconds and expects "00:59" and exactly `[60000, 59000]` in the events. Then it calls `start()` with no new remaining time and steps sixty seconds, one more than the 59 ticks needed to reach zero.

The expected events follow by counting. The two ticks before the pause are followed by 58000 down to 0, which is 59 more. Then comes one "up", so 62 entries in all. Entry 2 must be "58000", which proves the resume began at the held 59000 and not at 61000. Entry 60 must be "0", entry 61 "up", and the text "00:00". The extra second past zero repeats what the existing case proves with its five seconds: time-up is not reported twice. Here it does so after a pause and resume rather than a fresh start.

Both new cases need the same setup the old ones write out inline: build the activity, create the timer, attach a recording listener. Copying that anonymous listener four times would make the file mostly boilerplate. So I add three private static helpers next to `seconds`. `newActivity` builds and sets up the `AboutActivity`. `recordingTopicTimer` takes the list, creates the `TopicTimer` on a fresh activity and wires the listener that adds each time. `recordingCountdown` inflates the countdown layout and wires the listener that records ticks and "up". The two existing cases then shrink to a list declaration and one helper call. Their checks stay exactly as they are, so no check is loosened. The `Activity` import stays in use through `newActivity`.

The helpers call only what the file already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `new TopicTimer(activity)`, `View.inflate` with `R.layout.antitimer_topic`, and the two listener interfaces with the same overridden methods. The new cases use only `setRecordingTime`, `setRemainMillis`, `start`, `pause` and `getText`, which the file already uses, plus the list's `get` and `size`. Timing follows the existing pattern: the first tick arrives one second after `start()`, as the existing countdown case shows with its single step to 61000. Two expectations are new assumptions that the runs will confirm or refute: a paused countdown resumes from its held value, and a minute boundary is rendered as "00:59". The header comment and the class javadoc describe what the file checks. I update both so they mention the resume from the held time and the minute crossing, so neither understates the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the two timers used by the topic screen, running them on the paused main-looper clock so
  * that each second can be stepped exactly. The count-up timer starts from a recorded time, reports
- * each second, holds while paused and resumes from where it stopped. The countdown shows its
- * remaining time before it starts, reports each tick, holds while paused, and after ticking down
- * to zero reports the time-up once.
+ * each second in order, holds while paused and resumes from where it stopped. The countdown shows
+ * its remaining time before it starts, reports each tick, holds while paused, resumes from the time
+ * it held, crosses a minute boundary in its display, and after ticking down to zero reports the
+ * time-up once.
  */
 package com.tellenix.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The topic screen's timers: the count-up TopicTimer reports the time spent each second, and the
- * daily-training countdown reports each tick and the time-up once.
+ * daily-training countdown reports each tick and the time-up once; both pick up where they were
+ * paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,17 +46,51 @@
         ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void topicTimerCountsUpFromRecordedTimeUntilPaused() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TopicTimer timer = new TopicTimer(activity);
-        final List<Long> times = new ArrayList<>();
+    /**
+     * Builds and sets up the activity that hosts the timers under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Creates a count-up timer that adds each reported time to the given list.
+     */
+    private static TopicTimer recordingTopicTimer(final List<Long> times) {
+        TopicTimer timer = new TopicTimer(newActivity());
         timer.setTimerRunningListener(new TopicTimer.OnTimerRunningListener() {
             @Override
             public void onTimeChanged(long nowTime) {
                 times.add(nowTime);
             }
         });
+        return timer;
+    }
+
+    /**
+     * Inflates the topic countdown and adds each tick it reports, and "up" for the time-up, to the
+     * given list.
+     */
+    private static Anticlockwise recordingCountdown(final List<String> events) {
+        Anticlockwise countdown = (Anticlockwise) View.inflate(newActivity(), R.layout.antitimer_topic, null);
+        countdown.setOnTimeAntiRunningListener(new Anticlockwise.OnTimeRunningListener() {
+            @Override
+            public void onTimeRunning(long millisecond) {
+                events.add("" + millisecond);
+            }
+
+            @Override
+            public void onTimeUp() {
+                events.add("up");
+            }
+        });
+        return countdown;
+    }
+
+    @Test
+    public void topicTimerCountsUpFromRecordedTimeUntilPaused() {
+        final List<Long> times = new ArrayList<>();
+        TopicTimer timer = recordingTopicTimer(times);
         // Starting from 59000 ms, one tick gives 60000 ms, shown as 01:00.
         timer.setRecordingTime(59000);
         timer.start();
@@ -74,21 +110,30 @@
     }
 
     @Test
+    public void topicTimerReportsEverySecondAndResumesAfterPause() {
+        final List<Long> times = new ArrayList<>();
+        TopicTimer timer = recordingTopicTimer(times);
+        timer.setRecordingTime(0);
+        timer.start();
+        seconds(3);
+        // Each second is reported in order, and the text follows the last one.
+        assertEquals("[1000, 2000, 3000]", times.toString());
+        assertEquals("00:03", timer.getText().toString());
+        timer.pause();
+        seconds(10);
+        assertEquals("[1000, 2000, 3000]", times.toString());
+        assertEquals("00:03", timer.getText().toString());
+        timer.start();
+        seconds(2);
+        // The count picks up at 3000, so the ten paused seconds never reach the reports.
+        assertEquals("[1000, 2000, 3000, 4000, 5000]", times.toString());
+        assertEquals("00:05", timer.getText().toString());
+    }
+
+    @Test
     public void countdownTicksToTimeUpOnce() {
-        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Anticlockwise countdown = (Anticlockwise) View.inflate(activity, R.layout.antitimer_topic, null);
         final List<String> events = new ArrayList<>();
-        countdown.setOnTimeAntiRunningListener(new Anticlockwise.OnTimeRunningListener() {
-            @Override
-            public void onTimeRunning(long millisecond) {
-                events.add("" + millisecond);
-            }
-
-            @Override
-            public void onTimeUp() {
-                events.add("up");
-            }
-        });
+        Anticlockwise countdown = recordingCountdown(events);
         countdown.setRemainMillis(62000);
         // Setting the time shows it at once: 62000 ms is 1 min 2 s.
         assertEquals("01:02", countdown.getText().toString());
@@ -107,4 +152,32 @@
         assertEquals("[61000, 1000, 0, up]", events.toString());
         assertEquals("00:00", countdown.getText().toString());
     }
+
+    @Test
+    public void countdownResumesFromPausedTimeAcrossMinuteBoundary() {
+        final List<String> events = new ArrayList<>();
+        Anticlockwise countdown = recordingCountdown(events);
+        countdown.setRemainMillis(61000);
+        assertEquals("01:01", countdown.getText().toString());
+        countdown.start();
+        seconds(1);
+        assertEquals("01:00", countdown.getText().toString());
+        // The next tick changes both fields: 59000 ms is 0 min 59 s.
+        seconds(1);
+        assertEquals("00:59", countdown.getText().toString());
+        countdown.pause();
+        seconds(30);
+        assertEquals("00:59", countdown.getText().toString());
+        assertEquals("[60000, 59000]", events.toString());
+
+        // Restarting without a new time carries on from 59000: 59 ticks reach zero and the extra
+        // second proves the time-up is reported once.
+        countdown.start();
+        seconds(60);
+        assertEquals(62, events.size());
+        assertEquals("58000", events.get(2));
+        assertEquals("0", events.get(60));
+        assertEquals("up", events.get(61));
+        assertEquals("00:00", countdown.getText().toString());
+    }
 }
